The dialog's setters for the title, the button text, the progress bar visibility and the list adapter only work after the dialog has been shown. Called earlier, they fail with a NullPointerException, because the views are not looked up until creation. Callers therefore have to show an empty dialog first and fill it afterwards. It should be possible to configure the dialog fully before showing it, with every value appearing once it is displayed. Calls made after the dialog is shown should behave exactly as they do today.

Today every view field of the dialog (titleText, cancelButton, proBar, listView) is null until onCreate runs. onCreate inflates R.layout.mydialog and assigns the fields with findViewById. The four setters, setTitle1, setAdapter, setBarVisibility and setButtonText, each call straight into one of these fields. The class header comment says this openly: the setters only work after onCreate has run, and before that the view fields are null. So this is a known trap rather than an unnoticed slip, but it is still a real defect. A dialog that cannot be configured before it appears is awkward, and the failure mode is a crash, not a no-op.

Here is a concrete case. Take new MyDialog(ctx, R.style.MyDialog, cb) followed by setTitle1("Searching") and then show(). Today titleText is null when setTitle1 runs, so titleText.setText throws a NullPointerException and the dialog never appears. The same happens for setButtonText, because cancelButton is null. It happens for setBarVisibility too, because proBar is null. With setAdapter the crash occurs unless setList happened to put a ListView into the field first. The one known caller avoids all this by calling searchDialog.show() first and only then setAdapter, setTitle1, setButtonText and setBarVisibility. That ordering is what the class forces, not what a reader would expect.

The cause is a lifecycle mismatch. The Dialog framework calls onCreate lazily from the first show(), but the setters are plain public methods with no notion of whether the views exist yet. The right fix is to remember what was asked for and apply it at the moment the views become available. For each setter, I keep the last requested value along with a boolean saying a value is pending. If the view field is still null, the setter records the value and returns. Otherwise it acts on the view exactly as it does now. Right after the views are found in onCreate, a single private helper, applyPendingValues, pushes every pending value into its view and clears the pending state.

I considered two alternatives that the code itself suggests. The first is to move setContentView and the findViewById calls into the constructors, so the fields are never null. That changes when the layout is inflated relative to the Dialog's own creation. It would also leave onCreate either empty or doing the work twice, and a themed dialog is normally expected to set its content in onCreate. The second is to throw a clearer exception from the setters when called early. That only improves the crash message and still forbids configuring the dialog up front, which is the thing actually wanted. Deferring the values keeps onCreate as the single place where the layout is built, and it removes the restriction.

I use explicit boolean flags instead of treating null as "nothing pending". The reason is that null is a legitimate argument for some of these setters. setTitle1(null) ends up as TextView.setText(null), which shows empty text, and setAdapter(null) clears a ListView's adapter. With flags, an early call with null has the same effect once the dialog is created as the same call would have had after show(). setBarVisibility takes an int, so it needs a flag in any case.

After the dialog has been shown, the setters follow the same path as now. The null check fails, and they call setText, setAdapter or setVisibility on the view immediately. So the existing caller, which shows first and configures afterwards, sees no difference in behaviour or ordering. Its later calls from OnStopClick and OnClickItem also land directly on the views as before.

setList needs a closer look. It only replaces the listView field, and its comment says later setAdapter calls go to the given list. If setList is called before onCreate, listView is no longer null. A following setAdapter therefore goes straight to that supplied list, exactly as today, and nothing is recorded as pending. onCreate then overwrites listView with the layout's list, which is also what happens today. I leave that behaviour alone because it is not what this change is about. In this case the layout's list receives no deferred adapter, which matches the present outcome, minus the possibility of a crash. The setList comment stays true as written.

If a setter is called several times before show(), the last value wins, because each call simply overwrites the pending value. That is the same result the calls would have had one after another on a live view, since only the final text, visibility or adapter would remain. After applying a value, applyPendingValues resets its flag and nulls the stored string or adapter. The dialog then does not keep a second reference to an adapter it has already handed over, and a later onCreate would not reapply stale values. Dialog normally creates its views only once per instance, so this is mostly hygiene.

The pending values are applied after the item click listener is attached to listView and before the DisplayMetrics lookup at the end of onCreate. By then all four fields have been assigned from the layout, so the helper can use them without checks. The header comment has to change as well, since its claim that the setters only work after onCreate becomes false. It should instead say that values set earlier are kept and applied when onCreate finds the views.

With the new code, the earlier example changes as follows. setTitle1("Searching") before show() sets hasPendingTitle to true and pendingTitle to "Searching". Then show() triggers onCreate, which finds titleText and calls setText("Searching"), so the dialog opens with that title. Similarly, setBarVisibility(View.GONE) before show() stores GONE, and the progress bar is hidden from the first frame instead of the call crashing.

No new imports are needed. The helper only calls setText, setVisibility and setAdapter, which the file already uses on the same types. The public setter names and signatures stay as they are, so nothing that compiles against the dialog today breaks. The added fields follow the existing package-private, unannotated style of the other fields.

A test should pin down both orders. First, construct the dialog, call each of the four setters, including one with a null argument, then show it, and assert that the title text, the button text, the progress bar visibility and the list's adapter reflect the last values set. Second, show the dialog first, then call the setters, and assert that each takes effect immediately, as now. A third case should check that calling setAdapter after setList and before show leaves the adapter on the supplied list, so the setList path is confirmed unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled dialog with a progress bar, a list and a cancel button, and reports user actions
  * through a DialogCallBack. onCreate inflates the layout and wires list item clicks and the button
- * to the callback. The setters act on the views found in onCreate, so they only work once it has
- * run, for example after show(); before that the view fields are null.
+ * to the callback. The setters act on the views found in onCreate. Values set before it has run,
+ * for example before show(), are kept and applied to the views as soon as onCreate finds them.
  */
 package com.dorberio.adapter;
 
@@ -28,6 +28,16 @@
     Button cancelButton;
     ProgressBar proBar;
     ListView listView;
+
+    // Values set before onCreate has found the views; applied there.
+    boolean hasPendingTitle;
+    String pendingTitle;
+    boolean hasPendingButtonText;
+    String pendingButtonText;
+    boolean hasPendingBarVisibility;
+    int pendingBarVisibility;
+    boolean hasPendingAdapter;
+    ListAdapter pendingAdapter;
 
     /**
      * l must be non-null, because both the item listener and onClick call it without a check.
@@ -72,6 +82,8 @@
                 
         
         listView.setOnItemClickListener(new popItemClick());
+
+        applyPendingValues();
                 
         
         
@@ -81,6 +93,11 @@
     }
 
     public void setTitle1(String str){
+        if (titleText == null) {// views not created yet, keep it for onCreate
+            hasPendingTitle = true;
+            pendingTitle = str;
+            return;
+        }
         titleText.setText(str);
     }
     
@@ -94,15 +111,53 @@
     
     
     public void setAdapter(ListAdapter adapter){//设置适配器
+        if (listView == null) {// views not created yet, keep it for onCreate
+            hasPendingAdapter = true;
+            pendingAdapter = adapter;
+            return;
+        }
         listView.setAdapter(adapter);
     }
     
     public void setBarVisibility(int isVisibility){
+        if (proBar == null) {// views not created yet, keep it for onCreate
+            hasPendingBarVisibility = true;
+            pendingBarVisibility = isVisibility;
+            return;
+        }
         proBar.setVisibility(isVisibility);
     }
     
     public void setButtonText(String str){//给cancelButton设置文字
+        if (cancelButton == null) {// views not created yet, keep it for onCreate
+            hasPendingButtonText = true;
+            pendingButtonText = str;
+            return;
+        }
         cancelButton.setText(str);
+    }
+
+    // Pushes the values set before onCreate into the views it has just found.
+    private void applyPendingValues(){
+        if (hasPendingTitle) {
+            titleText.setText(pendingTitle);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }
+        if (hasPendingButtonText) {
+            cancelButton.setText(pendingButtonText);
+            hasPendingButtonText = false;
+            pendingButtonText = null;
+        }
+        if (hasPendingBarVisibility) {
+            proBar.setVisibility(pendingBarVisibility);
+            hasPendingBarVisibility = false;
+        }
+        if (hasPendingAdapter) {
+            listView.setAdapter(pendingAdapter);
+            hasPendingAdapter = false;
+            pendingAdapter = null;
+        }
     }
     
     class popItemClick implements AdapterView.OnItemClickListener{
